When the same key appears more than once in the list passed to extractFields, only its first slot in the result is filled. The later slots stay null, exactly as if the member were missing from the JSON, so a caller cannot tell a repeated request from an absent field and may fail on the null far from the cause. Every slot whose key is present with a string or number value should hold that value. Slots for the same key must not share an array, so that wiping one leaves the others intact. Lists without repeats must give the same results as today.

The result array has keys.size() slots, so a caller is entitled to read it position by position against its own list. That holds only while every key in the list is different. When a wanted member arrives, the position comes from keys.indexOf(key), which returns the first match and nothing else, and the bytes go to output[index] alone. Any later position with the same key is never written.

The trouble is what the unwritten slot looks like. Null already has a meaning here: the key never appeared, or its value was not a string or number. A repeated key borrows that meaning although the value was found and stored a few positions earlier. With keys "salt", "salt" and the input {"salt":"ab"}, the present lines give the two bytes 61 62 in slot 0 and null in slot 1. After the change both slots hold 61 62.

Rejecting a list with repeats would be another way to end the ambiguity, but it would turn calls that return today into failures, and the request itself is perfectly clear. Filling every matching slot is the gentler answer and fits an array that is sized by the list. I keep indexOf as the test for whether a member is wanted at all, because the skip branch depends on it, and a small private helper, fillSlots, carries on from the position it found.

The value has to be read before it is spread around. nextString consumes the token, so calling it once per matching slot would run into the following member or the end of the object. I therefore read it once into a local byte array and hand that to the helper. The encoding stays as it is: getBytes() with the platform default charset, and numbers as their source text.

Whether the slots may share one array matters more than it seems. One caller in Credentials keeps the result under the name thingsToWipe, so the returned arrays are probably cleared after use. If two slots pointed at the same array, clearing one would silently blank the other while it might still be needed. The first slot takes the array that was read, and each later slot gets a clone. The price is that a caller who clears values must clear every slot, which is natural when walking the whole result.

A key repeated inside the JSON is a separate case and keeps its rule that the later value wins. What has to hold now is that it wins everywhere, so the slots of one key never disagree. For keys "n", "x", "n" and the input {"n":12,"n":34}, the present lines end with the bytes of 34 in slot 0 and null in slots 1 and 2. The new lines end with 34 in slots 0 and 2, and null only in slot 1, because the helper rewrites all matching positions on each occurrence.

Inside the helper I walk the list with a plain for-each and a position counter rather than calling get(i), since the parameter is only a List and may not have cheap indexed access. The comparison is key.equals(candidate), so a null entry in the list simply does not match. For a list without repeats the loop finds nothing past the first position, and the result is what it is today. The neighbouring branch that stores a value and then executes throw null never returns an array, so it needs no treatment. Three comments describe the single-slot behaviour, including the one that says a key listed twice fills only its first slot, and they have to follow the code.

Tests should pin down four things: a key listed twice gets equal content in both slots, the two arrays are different objects so that zeroing one leaves the other readable, a member repeated in the JSON updates all slots of its key, and a list of distinct keys with one absent member still yields null for that member only. A case where the repeated entries are not adjacent, as in the second example, is worth having too.

@@ -1,9 +1,9 @@
 /*
  * Picks selected members out of one JSON object held in a byte array. extractFields reads the
  * object's top-level members in document order. For each key that is in the caller's list and has
- * a string or number value, it stores that value's bytes at the key's position in the list. Every
- * other member is skipped whole. The static cursor and step fields are counters stepped modulo 128
- * along the way.
+ * a string or number value, it stores that value's bytes at every position the key has in the
+ * list, each position with an array of its own. Every other member is skipped whole. The static
+ * cursor and step fields are counters stepped modulo 128 along the way.
  */
 package util.json3;
 
@@ -25,8 +25,8 @@
 
     // Reads the string or number values of the given keys from a JSON object, in the order of the keys.
     public static byte[][] extractFields(byte[] data, List<String> keys) throws IOException {
-        // There is one slot per requested key. A key that never appears, or whose value is not a
-        // string or number, leaves its slot null.
+        // There is one slot per entry in keys, so a key listed twice has two slots. A key that
+        // never appears, or whose value is not a string or number, leaves each of its slots null.
         byte[][] output = new byte[keys.size()][];
         InputStream inputStream = new ByteArrayInputStream(data);
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream, Constants.CHARSET));
@@ -47,9 +47,10 @@
                 String key = reader.nextName();
                 JsonToken next = reader.peek();
                 if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
-                    // indexOf returns the first matching position, so a key listed twice fills
-                    // only its first slot, and a key repeated in the JSON overwrites the earlier
-                    // value.
+                    // indexOf returns the first matching position. It decides whether the member
+                    // is wanted, and fillSlots goes on from there to any later position of the
+                    // same key. A key repeated in the JSON overwrites the earlier value in all
+                    // of them.
                     int index = keys.indexOf(key);
                     if (index > -1) {
                         current = cursor;
@@ -60,8 +61,10 @@
                             throw null;
                         }
                         // nextString also returns numbers as their source text, and getBytes()
-                        // encodes with the platform default charset.
-                        output[index] = reader.nextString().getBytes();
+                        // encodes with the platform default charset. It consumes the value, so
+                        // one read has to serve every slot.
+                        byte[] value = reader.nextString().getBytes();
+                        fillSlots(output, keys, key, index, value);
                     } else {
                         reader.skipValue();
                     }
@@ -92,4 +95,19 @@
         }
         return output;
     }
+
+    // Stores the value at the first position of the key and at every later position that holds the
+    // same key. Each slot gets an array of its own, so a caller that wipes one slot leaves the
+    // others intact.
+    private static void fillSlots(byte[][] output, List<String> keys, String key, int first,
+            byte[] value) {
+        output[first] = value;
+        int position = 0;
+        for (String candidate : keys) {
+            if (position > first && key.equals(candidate)) {
+                output[position] = value.clone();
+            }
+            position++;
+        }
+    }
 }
